Tapping the delete icon on a collected recipe always reports the index the row had when it was built, even if the list has changed since then. If recipes have moved, the listener is told to delete a different one. If the list has shrunk, it gets an index past the end.

A delete tap should always refer to the recipe the row actually shows, at the index it holds now. If that recipe is no longer in the list, or the list can no longer be read, the tap should be dropped and leave a warning in the log. Taps on an unchanged list must behave as they do today.

The click listener in getView closes over position, and onClick passes that number straight to onResultLitener.onDelete. The comment above it says so openly: the index is the one into mDataList as it stood when the row was built. Nothing at tap time asks whether that index still means the same recipe. For a delete action this is the worst sort of silent failure, because a wrong index looks just as valid as a right one.

Rows and list can drift apart in two ways. One is replacement of the list, where old rows stay on screen until the ListView lays itself out again, and a click already queued can land in that gap. The other is a caller altering the same list object in place. The screens that use this adapter pass in lists they hold as their own fields, so the second way is probably the more likely one, for example while a refresh empties and refills the list.

Take a list of A, B and C, with B drawn in row 1. A is removed, leaving B and C, and the user taps delete on the old row for B. Today the listener receives 1, which is now C. With the new code, the lookup sees that index 1 holds C and not B, scans from the start, finds B at 0 and reports 0. The user loses the recipe they tapped and not its neighbour.

Now take the same three recipes with the list emptied, and a tap on the row for C. Today the listener receives 2 for a list with no entries, and a listener that uses it as an index would probably fail there, some way from the cause. With the new code the lookup returns NOT_IN_LIST, a warning naming row 2 is logged, and onDelete is not called at all.

To do this the row has to remember which recipe it shows as well as where it was. I capture shownRecipe next to the listener, and findCurrentPosition turns it into an index at tap time. A plain bounds check on position would be shorter, but it only covers the second example; in the first, 1 is still within range and still wrong. Passing the recipe itself to onDelete would be cleaner in principle, but it would break every existing implementation of OnResultLitener, so the signature stays.

I compare by reference and not with equals. I have not checked whether CookBookCollection defines equality, and two collected entries that count as equal would be ambiguous in a delete. The built position is tried first, so an object that appears twice still resolves to the row that was tapped, and an unchanged list gives exactly the number it gives now. The cost is that if a list is reloaded with fresh objects, a tap on a row not yet rebuilt is dropped even when the same recipe has come back. For deletion I prefer a second tap to a guess.

One case needs care because the lookup itself would otherwise introduce a failure. The main device screen gives the adapter a subList of its collection list. Such a view throws ConcurrentModificationException from size or get once the backing list has been structurally changed. Today's onClick never touches the list, so a naive lookup would turn a doubtful tap into a crash. I catch that one exception, log it with its cause and treat the recipe as not found. I do not catch anything broader, since other failures there would be real bugs.

I considered calling notifyDataSetChanged when a tap is dropped, so that the outdated row disappears. I leave it out: it makes the ListView query the list again, which would throw for a broken subList view, and it could blank the screen in the middle of a reload. The adapter also cannot vouch for a list the caller has swapped on its own side without calling setData; it can only answer for the list it holds.

With no listener set, a tap still does nothing, and I check that first so that no pointless lookup or warning happens. The comments that promise the build-time index become false, so the class description and the comment above the listener change with the code, and onDelete gets a description of what its argument now means and when it is not called.

A test should build a row, alter the list and click the delete icon. It should pin down four outcomes: the same index on an untouched list, the new index after an earlier recipe is removed, no callback after the list is cleared or set to null, and no callback and no exception when the backing list of a subList changes. A list holding the same object twice is worth adding, to hold the built position as first choice.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of collected recipes to a ListView, one item_collection row per recipe showing its
  * name and a delete icon. getView inflates a new row on each call and shortens long names. Tapping
- * the delete icon reports the row's position to the listener set through setResultLitener. setData
- * swaps in a new list and makes the ListView rebuild its rows.
+ * the delete icon reports the current position of the row's recipe to the listener set through
+ * setResultLitener; a tap on a recipe that has left the list is logged and dropped. setData swaps
+ * in a new list and makes the ListView rebuild its rows.
  */
 package com.aliyun.iot.ilop.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import com.aliyun.iot.ilop.R;
 import com.tortelin.mylibrary.dev.CookBookCollection;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class DevCollectLVAdapter extends BaseAdapter {
+
+    private static final String TAG = "DevCollectLVAdapter";
+    /**
+     * Returned by findCurrentPosition when the recipe of a row has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private Context context;
     /**
@@ -80,18 +89,52 @@
             mStep_tv.setText(name_params);
         }
 
-        // The position is captured when the row is built, so onDelete receives the index into
-        // mDataList as it stood at that time.
+        // The list may change before the row is rebuilt, so the row remembers its recipe and the
+        // index is looked up again when the delete icon is tapped.
+        final CookBookCollection shownRecipe =
+                mDataList != null && mDataList.size() > 0 ? mDataList.get(position) : null;
         mDel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on the delete icon do nothing.
-                if (onResultLitener != null){
-                    onResultLitener.onDelete(position);
+                if (onResultLitener == null){
+                    return;
                 }
+                int currentPosition = findCurrentPosition(shownRecipe, position);
+                if (currentPosition == NOT_IN_LIST){
+                    Log.w(TAG, "Delete ignored: the recipe shown in row " + position
+                            + " is no longer in the list");
+                    return;
+                }
+                onResultLitener.onDelete(currentPosition);
             }
         });
         return item;
+    }
+
+    /**
+     * Finds where the given recipe object is in mDataList now. The position its row was built for
+     * is tried first, so an unchanged list always gives that position back.
+     */
+    private int findCurrentPosition(CookBookCollection recipe, int builtPosition) {
+        if (mDataList == null || recipe == null){
+            return NOT_IN_LIST;
+        }
+        try {
+            int count = mDataList.size();
+            if (builtPosition < count && mDataList.get(builtPosition) == recipe){
+                return builtPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mDataList.get(i) == recipe){
+                    return i;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // A subList view can no longer be read once its backing list has changed size.
+            Log.w(TAG, "The recipe list was changed without a call to setData", e);
+        }
+        return NOT_IN_LIST;
     }
 
     private OnResultLitener onResultLitener;
@@ -101,6 +144,12 @@
     }
 
     public interface OnResultLitener{
+        /**
+         * Called when the delete icon of a row is tapped. Not called if the recipe shown in that
+         * row is no longer in the adapter's list.
+         *
+         * @param position index of the tapped recipe in the adapter's list at the time of the tap
+         */
         void onDelete(int position);
     }
 
